Every sound for a door or for the moving walls is a separate entry, and nothing ties an opening sound to its closing counterpart. Code that handles a door of some kind has to name both entries and choose between them itself, and a slip that mixes two door kinds compiles without complaint. We want each of the four door kinds, and the moving walls, to be available as one thing that can be passed around and asked for the right sound for the direction of movement. All existing sound entries must keep working exactly as they do now.

SelvinorSounds is a flat list of Sound properties. For things that open and close, the relationship between two entries lives only in their names: wallsClosing and wallsOpening sit next to each other, and daveDoorCloses and autoDoorCloses each have an opening partner named the same way. Nothing in the types says that two of them belong together. A caller that knows which door kind it has and which way the door is moving must spell out both property names and write the condition itself.

That is a weak spot because every one of these entries has the same type, Sound. Choosing the opening sound of one door kind and the closing sound of another is perfectly valid Kotlin, and so is getting the condition the wrong way round. It also means a door kind cannot be handed to shared code as a single value; two loose Sound arguments are needed, and they can be swapped. I have not checked how the door code picks its sounds today, but it probably repeats this choice for each kind.

I want a small class, OpenCloseSounds, that holds an opens and a closes sound and has one function, forMovement, that takes isOpening and returns the matching one. The object then offers walls, modernDoor, barsDoor, daveDoor and autoDoor as instances of it. Both halves stay public on the class, so code that needs only one side can still reach it through the pair. I name the constructor arguments at each use, since two parameters of the same type are exactly what gets swapped unnoticed.

An enum of door kinds is the obvious alternative, but it would put a door concept into an object whose job is holding sounds, and it would not fit the walls. Replacing the single entries with pairs would be tidier on paper, yet other files may refer to them by name, so they have to stay. Building fresh Sound objects inside the pairs is also wrong: the point of this object is one shared instance per sound, so the pairs must refer to the properties already declared.

Referring to existing properties makes the order of declaration matter. Kotlin initialises the properties of an object from top to bottom, so a pair has to come after both sounds it uses. The walls pair therefore goes directly below wallsOpening, which already follows wallsClosing, and the four door pairs go below autoDoorCloses, where every opening and closing door sound has been set. The class itself has no such constraint, so it can sit at the end of the object, after grunt.

The halves of a pair need not have the same settings, and the walls show it. wallsClosing is built with TileDistance(20) and isRepeating = false, while wallsOpening sets only isRepeating = false and leaves the distance to Sound's default. With the present lines, a caller gets the right settings only by naming the right property. With the pair, walls.forMovement(isOpening = false) returns wallsClosing itself, 20-tile distance included, and walls.forMovement(isOpening = true) returns wallsOpening with its default distance. Likewise daveDoor.forMovement(isOpening = false) returns the instance built from the id "daveDoorCloses".

The one trap I see is the meaning of the flag. It describes the movement that is happening, not the state the door was in before, so a door that stands open and is being shut needs false. I state that in the function's comment and call the parameter isOpening rather than isOpen. wallsShut stays outside the walls pair, because it is a third sound and not one of the two directions; its own entry remains as it is. The comment at the top of the file should also mention the pairs, since it describes what the object holds.

A test should pin down identity rather than equality: for each of the five pairs, forMovement(true) must be the same object as the opening property and forMovement(false) the same object as the closing one. That catches both a crossed door kind and an accidental second Sound. No id, distance or repeat setting changes, so code that uses the single entries gets the same objects as before.

@@ -3,7 +3,8 @@
  * refer to sounds by property rather than by their string ids. Each entry is built from a string
  * id and, for some, a TileDistance and an isRepeating flag; entries that omit these get whatever
  * defaults Sound declares. One entry reuses a Sound from the shared Sounds object instead of
- * creating its own.
+ * creating its own. Sounds for things that open and close are also grouped in pairs, which refer
+ * to the same instances as the single entries.
  */
 package selvinor.sounds
 
@@ -48,6 +49,12 @@
     val wallsClosing = Sound("wallsClosing", distance = TileDistance(20), isRepeating = false)
 
     val wallsOpening = Sound("wallsOpening", isRepeating = false)
+
+    /**
+     * The moving walls as a pair. The two sounds keep their own settings, so only the closing one
+     * has the 20-tile distance. wallsShut is not part of the pair, as it is neither direction.
+     */
+    val walls = OpenCloseSounds(opens = wallsOpening, closes = wallsClosing)
 
     val wallsShut = Sound("wallsShut", isRepeating = false)
     val waterAppears = Sound("waterAppears", isRepeating = false)
@@ -132,6 +139,17 @@
     val daveDoorCloses = Sound("daveDoorCloses")
 
     val autoDoorCloses = Sound("autoDoorCloses")
+
+    /**
+     * One pair for each door kind, so that a kind can be passed around as a single value. These
+     * must stay below the door sounds they refer to, because the properties of this object are
+     * initialised from top to bottom.
+     */
+    val modernDoor = OpenCloseSounds(opens = modernDoorOpens, closes = modernDoorCloses)
+    val barsDoor = OpenCloseSounds(opens = barsDoorOpens, closes = barsDoorCloses)
+    val daveDoor = OpenCloseSounds(opens = daveDoorOpens, closes = daveDoorCloses)
+    val autoDoor = OpenCloseSounds(opens = autoDoorOpens, closes = autoDoorCloses)
+
     val poof = Sound("poof")
     val ferrousGolem = Sound("ferrousGolem", isRepeating = false)
     val inWeb = Sound("inWeb")
@@ -163,4 +181,19 @@
      * grunt sets neither distance nor isRepeating, so both come from Sound's defaults.
      */
     val grunt = Sound("grunt")
+
+    /**
+     * The two sounds of something that opens and closes. It creates no Sound of its own; it only
+     * ties together two entries that belong to the same door kind or wall.
+     */
+    class OpenCloseSounds(val opens: Sound, val closes: Sound) {
+
+        /**
+         * Returns the sound for a movement in the given direction. isOpening describes the
+         * movement itself, not the state before it: an open door that is being shut needs false.
+         */
+        fun forMovement(isOpening: Boolean): Sound {
+            return if (isOpening) opens else closes
+        }
+    }
 }
